Opening the mall centre fires its network requests more often than it needs to. On first display the same requests can go out twice, once from initData and once from onResume, and every return to the screen or pull-to-refresh can overlap a request that is still running. Each duplicate shows the loading HUD again and re-renders both supplier lists for identical data. Before initData has run, onResume can even load the wrong mode. The screen should send one request of each kind at a time and leave the first load to initData.

The hot path here is the fragment's loading cycle. initData decides between own-shop and other-shop mode and starts either getShoppingData or the pair checkFriends and loadData. onResume then makes the same decision and starts the same requests again. The base class is a lazy fragment, so the exact order of initData and onResume probably depends on when the page becomes visible. In the common case both run within moments of each other, and both sets of requests are then in flight together.

Take an example with other_owner_id "42" and a stored owner_id "7". Today initData fires one ifMyFriends and one getFastFriendsList. An onResume that follows fires a second ifMyFriends and a second getFastFriendsList with the same page of 1. Both list replies call setNewData on both adapters, so each row is bound twice, and showProgress(true) is called twice on a single shared HUD. The first reply to come back then dismisses the HUD while the other request is still running. For the user's own shop the doubling is the same, with two getShoppingData posts that write the same four labels twice.

There is a second way in. If onResume runs before initData, my_owner_id is still null, and TextUtils.equals("42", null) is false, so the other-shop requests go out. That happens even when the shop is the user's own and getShoppingData is the right call. Those requests are wasted in any case, because initData will start the correct ones as soon as it runs.

Pull-to-refresh adds a third source. If the user pulls while a resume-triggered list load is still waiting, the listener resets page and calls loadData again. That is one more identical request and one more full rebind.

I want every trigger to be able to ask for fresh data while only one request of each kind is on the wire at a time. The simplest fit for this class is a running flag for each of the three endpoints: isListLoading for getFastFriendsList, isShoppingLoading for getShoppingData and isCheckingFriends for ifMyFriends. Each method returns at once when its flag is set. Otherwise it sets the flag and clears it again in onSuccess, onError and onFail. I clear it at the very top of onSuccess, before the reply is parsed. If parsing or a null field ever throws, the flag must not stay set, or the screen would never reload again.

I considered making onResume skip the single resume that follows initData. That assumes a lifecycle order I cannot be sure of from this class alone. If the lazy base calls initData after onResume, such a flag would swallow the next real return to the screen, for instance after the user edits prices. The running flags make no assumption about order. A second call is dropped only while an identical request is actually outstanding, and once the reply lands the next onResume fetches again, exactly as today.

For the case where onResume comes before initData, I add isDataInitialized, which initData sets right after it reads my_owner_id. onResume returns early until it is set. I do not test my_owner_id for null. The TextUtils.equals comment suggests SpUtil may hand back null for a missing key, and then a null check would block onResume for good.

The refresh listeners need care. Simply letting loadData drop the call would leave the pull-down spinner running until the outstanding reply calls finishRefresh. That works only when the outstanding request was not a load-more, because onSuccess picks the animation to end by reading isLoadMore at reply time. The load-more listener is worse: it runs page++ before calling loadData, so a dropped call would skip a page for good.

So both listeners check isListLoading first. When a request is running, the refresh listener ends its own animation and returns. The load-more listener ends its animation and returns without touching page or isLoadMore. The reply that is already on its way still brings the rows. Load-more is switched off in this screen anyway, but the listener stays correct if it is enabled again.

With the change, the example above sends one ifMyFriends and one getFastFriendsList for the burst of initData and onResume. The HUD is shown once and dismissed once, and each adapter gets setNewData once. For the own shop, getShoppingData goes out once. When onResume comes first, nothing is sent until initData chooses the mode, and then only the right requests go out. After the replies arrive, coming back from QuickBuyActivity or any other screen reloads as before, because every flag is cleared by then.

Nothing a caller sees changes. newInstance, the arguments, onViewClicked and the request bodies stay the same, and so do the labels and visibility rules in the success handlers. checkFriends still sets is_friend and friend_id in the same way. When its call is dropped, the running reply writes the same values, because the posted ids are the same. The HUD text and the single shared HUD stay as they are. Overlap now happens less often, so the early dismissal it causes happens less often too.

I also fix the comments that would turn false. The refresh comment says pulling makes loadData replace the lists. The error-path comment in loadData needs to mention that the flag is cleared. The javadocs of loadData, getShoppingData and checkFriends now say that a call made while one is waiting is dropped, and the initData comment about the two parallel requests gains the same point. The field javadoc for my_owner_id already warns that onResume must run after it is read, and the new guard now enforces that.

There are edge cases. If OkManager ever completed a call without invoking any of the three callbacks, the flag would stay set and later loads for that endpoint would be dropped. The current code probably relies on exactly one callback per request, since the HUD handling already depends on it, but that is worth checking against the implementation. Replies that arrive after the view is gone behave as they do today. Clicks that read is_friend during a check in flight still see the value from the arguments or the previous check, as before.

A test should pin down a few things for other-shop mode. Calling loadData twice before any reply posts exactly one request, and after onSuccess or onError a third call posts again. A refresh while a load is pending ends the refresh animation, posts nothing and leaves page unchanged. A load-more in that state leaves page at its value instead of incrementing it. onResume before initData posts nothing. In own-shop mode, initData followed by onResume posts a single getShoppingData.

@@ -180,6 +180,24 @@
      * false.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a getFastFriendsList request waits for its reply; loadData returns at once
+     * instead of sending another one, and every callback clears it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a getShoppingData request waits for its reply; every callback clears it.
+     */
+    private boolean isShoppingLoading = false;
+    /**
+     * True while an ifMyFriends request waits for its reply; every callback clears it.
+     */
+    private boolean isCheckingFriends = false;
+    /**
+     * Set once initData has read my_owner_id and chosen the mode; until then onResume leaves the
+     * first loads to initData.
+     */
+    private boolean isDataInitialized = false;
 
     /**
      * Fills the caller's fragment instance with the four values as arguments and returns that same
@@ -288,6 +306,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A list request is already waiting for its reply, which brings the fresh rows;
+                // end the animation now instead of sending the same request a second time.
+                if (isListLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting to page 1 with isLoadMore false makes loadData replace both lists and
                 // end the refresh animation.
                 page = 1;
@@ -298,6 +322,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a list request is running the page stays where it is, so no page is
+                // skipped when that reply arrives.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advancing the page with isLoadMore true makes loadData append the new rows and
                 // end the load-more animation; for example, the first load-more asks for page 2.
                 page++;
@@ -311,6 +341,7 @@
     protected void initData(Bundle savedInstanceState) {
         // TextUtils.equals below also counts two null ids as equal, which selects own-shop mode.
         my_owner_id = SpUtil.getString(getActivity(), "owner_id");
+        isDataInitialized = true;
         //老板进自己店铺
         if (TextUtils.equals(other_owner_id, my_owner_id)) {
             rl_gys_mallcenter.setVisibility(View.GONE);
@@ -343,7 +374,8 @@
             moreRecyclerView.setVisibility(View.VISIBLE);
             tv_lookmore.setVisibility(View.VISIBLE);
             // Both requests run at once with no ordering between their replies, so friend status
-            // and the list data can arrive in either order.
+            // and the list data can arrive in either order. An onResume that comes while they are
+            // still waiting sends nothing more.
             checkFriends();
             loadData();
         }
@@ -352,9 +384,14 @@
     /**
      * Posts the current page with empty keywords. On success it parses both supplier lists, ends
      * the matching refresh animation, hides each section header whose list is empty, and then
-     * replaces the rows on page 1 or appends them on later pages.
+     * replaces the rows on page 1 or appends them on later pages. A call made while an earlier
+     * one still waits for its reply returns at once, so overlapping triggers send one request.
      */
     private void loadData() {
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         showProgress(true);
         String url = "https://api.example/api.php/getFastFriendsList";
         HashMap<String, Object> map = new HashMap<>();
@@ -363,6 +400,7 @@
         OkManager.getInstance().doPost(mContext, url, map, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String result) {
+                isListLoading = false;
                 showProgress(false);
                 FastFriendBean bean = JsonDataUtil.stringToObject(result, FastFriendBean.class);
                 List<FastFriendBean.OftenSupBean> oftenSup = bean.getOftenSup();
@@ -387,14 +425,16 @@
 
             @Override
             public void onError(int status, String errMsg) {
-                // Both error paths hide the progress HUD and end the refresh animation, leaving
-                // the current rows and page number unchanged.
+                // Both error paths allow the next list request, hide the progress HUD and end the
+                // refresh animation, leaving the current rows and page number unchanged.
+                isListLoading = false;
                 showProgress(false);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(String msg) {
+                isListLoading = false;
                 showProgress(false);
                 refreshLayout.finishRefresh();
             }
@@ -404,9 +444,14 @@
     /**
      * Requests statistics for the user's own owner_id with is_all set to "0", then writes four row
      * labels: the count of goods without a standard price, the category count, the recommendation
-     * action and the recommended-goods count.
+     * action and the recommended-goods count. A call made while an earlier one still waits for
+     * its reply returns at once.
      */
     private void getShoppingData() {
+        if (isShoppingLoading) {
+            return;
+        }
+        isShoppingLoading = true;
         showProgress(true);
         String url = "https://api.example/api.php/getShoppingData";
         HashMap<String, Object> map = new HashMap<>();
@@ -415,6 +460,7 @@
         OkManager.getInstance().doPost(mContext, url, map, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String result) {
+                isShoppingLoading = false;
                 showProgress(false);
                 MallInfoBean bean = JsonDataUtil.stringToObject(result, MallInfoBean.class);
                 tv_bzj_right.setText("有" + bean.getNo_standard_price() + "个商品未设置");
@@ -438,11 +484,13 @@
 
             @Override
             public void onError(int status, String errMsg) {
+                isShoppingLoading = false;
                 showProgress(false);
             }
 
             @Override
             public void onFail(String msg) {
+                isShoppingLoading = false;
                 showProgress(false);
             }
         });
@@ -452,6 +500,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before initData has read my_owner_id the mode cannot be told apart, and initData starts
+        // the first loads itself, so there is nothing to refresh yet.
+        if (!isDataInitialized) {
+            return;
+        }
         //老板进自己店铺
         if (TextUtils.equals(other_owner_id, my_owner_id)) {
             getShoppingData();
@@ -600,15 +653,21 @@
     /**
      * Posts the user's owner_id and the viewed owner's id. Any successful reply marks the pair as
      * friends, stores the returned relation id and hides the apply-certification button; errors
-     * and failures set is_friend to "0" but leave the button as it was.
+     * and failures set is_friend to "0" but leave the button as it was. A call made while an
+     * earlier check still waits is dropped, since that reply sets the same fields.
      */
     private void checkFriends() {
+        if (isCheckingFriends) {
+            return;
+        }
+        isCheckingFriends = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("my_owner_id", SpUtil.getString(mContext, "owner_id"));
         map.put("my_owner_id1", other_owner_id);
         OkManager.getInstance().doPost(getActivity(), "https://api.example/api.php/ifMyFriends", map, new ResultCallBack() {
             @Override
             public void onSuccess(int status, String result) {
+                isCheckingFriends = false;
                 CheckFriendInfo info = JsonDataUtil.stringToObject(result, CheckFriendInfo.class);
                 is_friend = "1";
                 friend_id = info.getId();
@@ -621,11 +680,13 @@
 
             @Override
             public void onError(int code, String message) {
+                isCheckingFriends = false;
                 is_friend = "0";
             }
 
             @Override
             public void onFail(String msg) {
+                isCheckingFriends = false;
                 is_friend = "0";
             }
         });
